An alarm's reason goes in as an AlarmReason but can only be read back as a raw string. Code that handles an alarm therefore has to compare strings itself. Since setReason accepts any text, it also cannot easily tell a recognised reason from arbitrary text.

I want the message to hand back the reason as an AlarmReason, to say whether the stored text is a known reason, and to let callers set a typed reason after construction. The text travelling between client and server must stay exactly as it is, and the existing string getter and setter must keep working.

Today the reason has two faces. Both constructors take an AlarmReason and immediately reduce it to Reason.toString(), storing only the text in the private reason field. From then on, everything about the reason is string-shaped: getReason returns the text and setReason stores whatever text it is given. The comment on setReason says as much: it accepts any text, not only names from AlarmReason.

The asymmetry is the gap. A sender can build the message from the enum, but nobody holding the message can get the enum back. That includes a handler that deserialised it, a test, or the client itself before sending. Each of them has to write its own loop over AlarmReason, or compare against hard-coded strings, to answer "which reason is this?". None of them has a clear way to tell that the text matches no reason at all.

The cause is simply that the field has to stay a String. I do not want to change that. The class serialises the reason as a string, and the server and any stored messages rely on that form. So the typed view has to be derived from the text on demand rather than stored. Every read goes through a mapping from text to enum, and every typed write goes through toString, the same call the constructors already make.

The mapping is the one decision with real consequences. The constructors store toString text, so the primary match has to be against each value's toString. An enum's toString defaults to its name, but it can be overridden. Text set through setReason by other code, or produced by another client, may well be the plain constant name. So after the toString pass I make a second pass comparing against name(). The order matters: toString comes first, because that is the form this class itself writes. A value whose overridden toString happens to equal some other constant's name then still resolves to the value that produced the text.

I keep both passes exact and case-sensitive. A case-insensitive or trimmed match would be friendlier to sloppy input, but it would also make hasKnownReason say yes to text that the server may treat differently. The point of the check is to tell the caller whether the text is one the protocol actually uses. Anything not matched exactly gives null rather than an exception. A message arriving with an unexpected reason should still be readable, and a handler can decide what to do with a null.

Null and empty text both map to null. Empty matters because the field starts as "" when the no-argument or context-only constructor is used, which is how a message is created before deserialisation. Null matters because setReason stores whatever it receives, null included. The early return covers both without touching the loops.

I put the mapping in a public static method, parseReason, rather than a private helper. A handler that receives the text some other way, for instance from a log line or a form, can then use the same rules without building a message. The instance methods getAlarmReason and hasKnownReason are thin wrappers over it. The static method does not read or write any field, so making it public exposes nothing about the message's state.

For writing, I add setAlarmReason(AlarmReason) instead of overloading setReason. An overload taking AlarmReason next to the existing setReason(String) would make any call setReason(null) ambiguous, and that would stop compiling. A distinct name avoids breaking any existing caller. setAlarmReason stores value.toString(), exactly what the constructors do, so a null argument throws NullPointerException there too. The constructor comment already documents that behaviour for a null Reason, and I would rather keep one rule than invent a quiet fallback for the setter only.

Nothing that callers do today changes. getReason still returns the raw text and setReason still stores any text. The constructors still call Reason.toString() and store the snapshots as given. The message factory's context-only construction and the data factory's five-argument construction behave as before. The additions only read the field or write it in the same form the constructors already use. The nested reply types are untouched.

Comments need mending so they tell the truth. The class header gains a sentence saying the reason stays text but can be mapped back. The reason field gets a short note on who writes which form. The constructor comment notes that getAlarmReason recovers the value passed in, with the one condition under which it might not. The setReason comment says what happens to text that matches no reason.

That condition is the main edge case. If two AlarmReason values share the same toString text, the stored text cannot tell them apart. parseReason returns whichever comes first in declaration order, because it walks values() in that order. This limit comes from storing text rather than from the new code, and I state it rather than hide it. A related case: the toString text of one value could equal the name of a different value. The toString pass wins, so a value written by this class maps back to itself.

Two concrete cases show the difference. Take a message built with new AlarmMessage(id, r, null, null, null) for some AlarmReason r whose toString text is unique. Today the field holds r.toString(), and the only way to recover r is external code. With the new methods, getAlarmReason() returns r, hasKnownReason() returns true, and getReason() still returns the same text. Now take a message whose reason was set with setReason("no such reason"). Today that string just sits there, indistinguishable in type from a valid reason. With the new methods, getAlarmReason() returns null and hasKnownReason() returns false, while getReason() still gives back "no such reason" unchanged.

A test should pin down several things: the round trip through each constructor for every AlarmReason value; that a freshly created empty message gives null and false; and that setReason(null) gives null and false without throwing. It should also check that setReason with the plain name() of a value resolves to that value, and that setAlarmReason(null) throws NullPointerException. Arbitrary text should give null and leave getReason untouched. If AlarmReason has an overridden toString, a test should also check that text matching only the name still resolves.

I considered storing an AlarmReason field alongside the text and keeping the two in sync. I rejected it for three reasons. The deserialisation path only ever writes the string, so the typed field would need refreshing on every read anyway. setReason would need to keep it consistent. And two fields describing one value invite drift. Deriving the enum on each call costs at most two passes over a small enum and keeps the string as the single source of truth, which is what goes over the wire.

@@ -6,6 +6,8 @@
  * context and copies the alarm id into it, so the reply names the alarm it answers, while
  * acceptance is a separate flag on the reply. Each nested reply type dispatches itself to an
  * IServerHandler overload and returns null.
+ * The reason stays text on the wire; getAlarmReason and hasKnownReason map it back to an
+ * AlarmReason, so handlers need not compare strings themselves.
  */
 package et.cqnl.mobile.messages.personalalarm.toserver;
 
@@ -28,6 +30,10 @@
 {
 
     private String alarmId = "";
+    /**
+     * The reason travels as text. The constructors and setAlarmReason store an AlarmReason's
+     * toString text, while setReason stores any text; getAlarmReason maps it back where it can.
+     */
     private String reason = "";
     /**
      * The three snapshots default to null, so any of them may be left out; for a missing one the
@@ -51,6 +57,7 @@
     /**
      * Takes the reason as the AlarmReason enum but keeps only its toString text; a null Reason
      * throws NullPointerException, while a null id or null snapshots are stored as given.
+     * getAlarmReason returns the same value again as long as no two reasons share that text.
      */
     public AlarmMessage(String AlarmId, AlarmReason Reason, BeaconScanSnapshot BeaconScanSnapshot, GpsLocationSnapshot GpsLocationSnapshot, CellTowerScanSnapshot CellTowerScanSnapshot)
     {
@@ -85,6 +92,8 @@
 
     /**
      * Accepts any text, not only names from AlarmReason, because the field is a plain string.
+     * Text that matches no reason is kept as it is; getAlarmReason then returns null and
+     * hasKnownReason returns false.
      */
     public void setReason(String value)
     {
@@ -94,6 +103,32 @@
     public String getReason()
     {
         return reason;
+    }
+
+    /**
+     * Stores the toString text of the given reason, exactly as the constructors do; a null value
+     * throws NullPointerException.
+     */
+    public void setAlarmReason(AlarmReason value)
+    {
+        this.reason = value.toString();
+    }
+
+    /**
+     * Returns the reason as an AlarmReason, or null when the stored text is null, empty or names
+     * no known reason. The matching rules are those of parseReason.
+     */
+    public AlarmReason getAlarmReason()
+    {
+        return parseReason(this.reason);
+    }
+
+    /**
+     * Tells whether the stored reason text maps to one of the AlarmReason values.
+     */
+    public boolean hasKnownReason()
+    {
+        return parseReason(this.reason) != null;
     }
 
     public void setBeaconScanSnapshot(BeaconScanSnapshot value)
@@ -139,6 +174,32 @@
     public AbstractExceptionResponseBase createExceptionResponse(Exception ex)
     {
         return new ExceptionResponse(this.context, ex);
+    }
+
+    /**
+     * Maps a reason text back to its AlarmReason. Null or empty text gives null. A value whose
+     * toString text equals the given text wins, the first in declaration order if several do;
+     * failing that, a value whose name equals it is taken. Both comparisons are exact and
+     * case-sensitive, and any other text gives null rather than an exception.
+     */
+    public static AlarmReason parseReason(String text)
+    {
+        if (text == null || text.length() == 0)
+            return null;
+
+        for (AlarmReason candidate : AlarmReason.values())
+        {
+            if (text.equals(candidate.toString()))
+                return candidate;
+        }
+
+        for (AlarmReason candidate : AlarmReason.values())
+        {
+            if (text.equals(candidate.name()))
+                return candidate;
+        }
+
+        return null;
     }
 
     @Override
